On the withdrawal screen, reloading the saved addresses always jumps back to the first one, so a user who picked another address can end up withdrawing to the wrong place. The chosen address should stay selected and in view after a reload, with the first one used only when the choice is gone. The converted amount should always match whichever address ends up selected.

Each time onWithdrawalAddressList receives a non-empty list, it marks element 0 as selected and copies that element's id and type_id into mAddressId and typeId. That is right for the first load, when nothing has been chosen. The comment on onWithdrawalAddressUpdateEvent, however, says that the same callback also runs after a reload and replaces the user's choice. The cause is that the callback never looks at mAddressId, which still holds the chosen id when the new list arrives.

Take a list with id 11 of type 0, followed by id 12 of type 1, where the user has tapped the second row. When a reload delivers the same two addresses, the present lines set mAddressId to 11 and typeId to 0. With the new lines, the lookup finds id 12 at index 1, so mAddressId stays 12 and typeId stays 1. If the reload delivers only id 11, the lookup finds no match and returns 0, so id 11 is selected, exactly as now. On a first load mAddressId should still be at its initial value, which probably matches no real address, so the first row is selected there too.

I match on the id rather than remembering the row position, because adding or deleting an address can shift every position. I also take type_id from the new bean instead of keeping the old typeId, since a saved address could come back with a different type. The isSelect flag is set on every bean by comparing indices, so exactly one row is marked whatever state the beans arrive in. One consequence is that a newly added address is not selected automatically if another was already chosen. I think that is correct, because adding an address is not the same as choosing it for this withdrawal.

There is a related gap in the same lines: typeId can change here without the conversion being recomputed. When the fallback moves from a type 1 address to a type 0 one, the amount on screen would still belong to the old type. Calling initCoinsUSDT once the selection is settled closes that gap, and it also covers the case where the addresses arrive after the common data. If the common data is still missing, initCoinsUSDT should simply return, which is worth confirming. Because the callback installs a new layout manager and adapter, the list would otherwise start at the top, so I scroll to the selected index to keep a row further down in view.

An empty list still returns before any of this, so that case keeps its present behaviour. A test should pin down four cases: a first load selects index 0, a reload keeps id 12 even when its position changes, a reload without id 12 falls back to the first address, and that fallback refreshes the converted amount when the type differs. The comment on the event handler has to change as well, since it describes the choice being replaced.

@@ -237,14 +237,21 @@
         val withdrawalAddressBeans = data as MutableList<WithdrawalAddressBean>
         dismissLoad()
         if (withdrawalAddressBeans.isEmpty()) return
-        // The first address is preselected, and its id and type drive the conversion until the
-        // user taps another row.
-        withdrawalAddressBeans[0].isSelect = true
-        mAddressId = withdrawalAddressBeans[0].id
-        typeId = withdrawalAddressBeans[0].type_id
+        // The address chosen before a reload stays selected; otherwise the first one is
+        // preselected. Its id and type drive the conversion until the user taps another row.
+        val selectedIndex = selectedAddressIndex(withdrawalAddressBeans)
+        for ((index, item) in withdrawalAddressBeans.withIndex()) {
+            item.isSelect = index == selectedIndex
+        }
+        mAddressId = withdrawalAddressBeans[selectedIndex].id
+        typeId = withdrawalAddressBeans[selectedIndex].type_id
         binding.rvWithdrawalAddress.layoutManager = LinearLayoutManager(this)
         val adapter = WithdrawAddressDetailAdapter(R.layout.item_withdrawal, withdrawalAddressBeans)
         binding.rvWithdrawalAddress.adapter = adapter
+        // The new layout manager starts at the top, so bring the selected row into view.
+        binding.rvWithdrawalAddress.scrollToPosition(selectedIndex)
+        // The selected address may have another type than before, so the amount is recomputed.
+        initCoinsUSDT()
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data
             // Tapping the row that is already selected does nothing; any other tap clears every
@@ -268,8 +275,17 @@
     }
 
     /**
-     * Reloads the list; onWithdrawalAddressList then preselects the first item again, replacing
-     * the user's choice.
+     * Position of the address with id mAddressId in the given list, or 0 when the list does not
+     * contain it, as on the first load or after that address was deleted.
+     */
+    private fun selectedAddressIndex(addresses: List<WithdrawalAddressBean>): Int {
+        val index = addresses.indexOfFirst { it.id == mAddressId }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Reloads the list; onWithdrawalAddressList then keeps the user's choice if that address is
+     * still in the list, and preselects the first item otherwise.
      */
     @Subscribe
     fun onWithdrawalAddressUpdateEvent(addressUpdate: WithdrawalAddressUpdateEvent) {
